The one-day results list for a game can only change its day through the calendar picker. Checking the day before or after, which is by far the most common move on a daily results screen, takes a full trip through the calendar every time. We want two menu actions that step the shown date one day back or one day forward and reload the list. Stepping forward must stop at today, because later days have no results. When the shown date cannot be read as a day, the actions should do nothing rather than crash.

Today the shown day lives in `selectedDate`. `getFirstPageData` sets it from `getTime(showLoading)` and then builds the call with `getRetrofitFirstCall`, which passes `selectedDate` to `getKuai3`. A loading call always takes the intent's "date" extra. A silent reload keeps whatever was last stored in `selectedDate`. The only way to store a new day is `onDateSelected`, which the calendar opened from `executeCalendar` feeds. `onDateSelected` formats the date with "yyyy-MM-dd", stores it, reloads with `getFirstPageData(false)`, and then hands the date to `super.onDateSelected`.

So moving to a neighbouring day always means opening the calendar, finding the day and confirming it. The file already holds everything needed for a one-tap step: the current day as a string, the pattern it is written in, and a reload path that reads the stored day back. What is missing is a way to turn the stored string back into a date, move it, and feed it through the same path.

I want the step to go through `onDateSelected` and not call `setTime` and `getFirstPageData(false)` directly. The picker path also calls `super.onDateSelected(date)`. That probably keeps base-class state in step with the chosen day, such as a calendar selection or a title. If a step skipped that call, the picker and the list could drift apart. Going through `onDateSelected` makes a step behave exactly like picking that day by hand.

For that round trip the pattern has to be shared. Right now "yyyy-MM-dd" appears as a literal inside `onDateSelected`. I pull it into a `DATE_PATTERN` constant and use it from two small helpers, `formatDate` and `parseDate`, so formatting and parsing cannot disagree. `onDateSelected` then calls `formatDate(date)`. The old `new Date(date.getTime())` copy adds nothing to formatting, so it goes. I keep the formatter without an explicit locale, the same as today, so the strings sent to the server do not change. The comment above that call names the pattern through the constant and says that a step arrives there too.

`parseDate` returns null for a null string or a `ParseException`. The intent's extra is probably in the same format, since the picker writes that format into the same slot and the same API accepts both. I do not want to count on that, though. If the text cannot be read, the step is refused instead of throwing from a menu tap.

The stepping itself, in `shiftDay(int days)`, parses `getTime(false)`, adds the days with `Calendar.add(Calendar.DAY_OF_MONTH, days)`, and passes the result to `onDateSelected`. `Calendar` handles month and year rollover, which a hand-written string change would get wrong. `getTime(false)` is the right source. `getFirstPageData` always assigns `selectedDate` before loading, so after any load `getTime(false)` returns the day actually on screen. That holds even when a loading call has just reset it to the intent's date.

Take an example. The intent carries "2024-03-01" and the user taps the previous-day action. `parseDate` gives 1 March 2024, the calendar moves it to 29 February, and `formatDate` gives "2024-02-29". `onDateSelected` stores that string and `getKuai3(game, "2024-02-29")` is requested. Today that same move means opening the calendar and picking the 29th. A second tap gives "2024-02-28", and so on with no lower bound.

Forward steps stop at today. Suppose today is 2024-03-01 and the shown day is also "2024-03-01". Stepping forward would ask for "2024-03-02", which has no results. I compare dates as formatted strings. With a zero-padded year-month-day pattern, lexicographic order equals chronological order, and comparing at day granularity avoids time-of-day noise from `new Date()`. Both sides go through `formatDate`, so a leniently parsed input such as "2024-3-1" is normalised before the comparison. `shiftDay` refuses a target that compares after today's string, and the next-day item is disabled while the shown day is not before today.

The menu items have to be added in code. `onCreateOptionsMenu` inflates `R.menu.menu_result_actions`, and I cannot add entries to that resource here. So after inflating, I add two items with `menu.add(Menu.NONE, id, Menu.NONE, title)`. Their ids are two constants built on `Menu.FIRST`, far below the generated resource ids, so they do not collide with `R.id.action_right1` or `android.R.id.home`. The titles are plain Chinese strings, matching the language of the game names this screen shows. `onOptionsItemSelected` gets two more branches before the fallback to `super`. That keeps the existing calendar and home branches and the `result = true` handling as they are.

Enablement goes in `onPrepareOptionsMenu`. It calls `super` first, keeps that return value, and looks up both items with `findItem`, guarding against null in case the base class or a configuration removes them. Previous is enabled whenever the shown day parses. Next is enabled only when it parses and comes before today. For this to stay correct, the menu must be prepared again whenever the shown day changes. `getFirstPageData` is the single place every change passes through: picks, steps, silent reloads, and a loading call that falls back to the intent's date. So I call `invalidateOptionsMenu()` there, after the call is enqueued. If it runs before the menu exists, for instance during the first load, it is harmless.

I considered disabling the next-day item only after a step, inside `shiftDay`. That would miss the cases where a loading call or the calendar moves the day. I also considered limiting the calendar picker to today or earlier. That is a separate behaviour of the picker and not what is asked here, so picking a future day by hand works as before.

Callers are unaffected. `HighFrequencyLotteryFragment` still starts the activity with an intent, and the results test still opens it and casts to `Kuai3ResultListActivity`. No public method changes its signature. `getTime`, `setTime`, `onDateSelected` and the paging overrides keep their behaviour, apart from the dropped `Date` copy, which changes nothing in the output. The no-data view still shows `getTime(false)`, which after a step is the stepped-to day.

A test should open the list with a known date, trigger the previous-day action, and check that `getTime(false)` becomes the day before, including across a month boundary such as "2024-03-01" to "2024-02-29". It should also check that a next-day step from today leaves the date unchanged and that the next-day item is disabled then. Finally, it should check that an unreadable date leaves both steps inert.

@@ -15,8 +15,10 @@
 
 import com.app.vipc.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 import retrofit2.Call;
 
 public class Kuai3ResultListActivity extends ResultListActivity {
+
+	// Pattern of the dates sent to getKuai3, used both to format and to read them back.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Menu ids for stepping the shown date one day back or forward.
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
 
 	private String selectedDate;
     private List<HighFrequencyLotteryInfo> resultList;
@@ -44,6 +52,8 @@
 		selectedDate = getTime(showLoading);
 		// The call is built after selectedDate is set, because getRetrofitFirstCall reads it.
 		getRetrofitFirstCall().enqueue(loadingManager.createResponseCallback(100));
+		// The shown date may have changed, so the day-step menu items are checked again.
+		invalidateOptionsMenu();
 	}
 
     @Override
@@ -91,15 +101,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_result_actions, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Stepping needs a readable shown date, and stepping forward stops at today.
+        Date shown = parseDate(getTime(false));
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        if (previous != null) {
+            previous.setEnabled(shown != null);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            next.setEnabled(shown != null && compareToToday(shown) < 0);
+        }
+        return result;
+    }
+
+    @Override
 	public void onDateSelected(Date date) {
-		// The picked day is formatted with this pattern and stored before the reload, because
-		// getFirstPageData(false) reads it back through getTime.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		setTime(sdf.format(new Date(date.getTime())));
+		// The picked day, or the day reached by a step, is formatted with DATE_PATTERN and stored
+		// before the reload, because getFirstPageData(false) reads it back through getTime.
+		setTime(formatDate(date));
 		getFirstPageData(false);
 		super.onDateSelected(date);
 	}
@@ -109,6 +136,10 @@
 		boolean result = true;
 		if (item.getItemId() == R.id.action_right1) {
 			executeCalendar();
+		} else if (item.getItemId() == MENU_PREVIOUS_DAY) {
+			shiftDay(-1);
+		} else if (item.getItemId() == MENU_NEXT_DAY) {
+			shiftDay(1);
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else {
@@ -119,6 +150,45 @@
 
 	public void setTime(String time) {
 		selectedDate = time;
+	}
+
+	// Moves the shown date by the given number of days and reloads through onDateSelected, so a
+	// step behaves exactly like picking that day from the calendar. Days after today are not
+	// loaded, and nothing happens if the shown date cannot be read.
+	private void shiftDay(int days) {
+		Date shown = parseDate(getTime(false));
+		if (shown == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(shown);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		Date target = calendar.getTime();
+		if (compareToToday(target) > 0) {
+			return;
+		}
+		onDateSelected(target);
+	}
+
+	// Compares the day of the given date with today; both are formatted with DATE_PATTERN, whose
+	// text order is the calendar order.
+	private int compareToToday(Date date) {
+		return formatDate(date).compareTo(formatDate(new Date()));
+	}
+
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 
     @Override
